Callers that want to store a record without knowing whether it already exists must call update, check whether any row was hit, and then fill the fields a second time to call insert. update clears the field list as soon as it succeeds, so the values have to be built twice. The class should offer one insert-or-update operation that takes the same fields and a condition and does this itself. Insert and update also build their bound values with the same copied loop, which should be shared so the operations cannot drift apart.

Table has one mutable field list, `fields`, which callers fill before they call insert or update. Each operation turns the list into SQL text plus an array of IN parameters, runs it through `Database.executeNonQuery`, and clears the list once the statement returns. insert produces "(names) values (?, ...)". update produces "set name = ?, ..." followed by an optional where clause, where the condition is passed through `filteSqlInfusionForCondition` and appended as text.

A save-or-create record is a common case, and it is awkward to write against this API. The caller runs update with a condition. If it returns 0, the caller has to insert the same values. But update has already called `this.fields.clear()`, so the caller must build every `Field` again before calling insert. Each call site repeats this pattern, and a caller that forgets to refill the list gets the "Do not provide a list of fields." exception from insert.

I want one public method, `save(Connection conn, String condition)`, that does this inside the class. It will check that fields are present, copy the list, call update with the condition, and return the affected count if it is above zero. Otherwise it puts the copied fields back and calls insert, returning insert's count. The copy is a new `ArrayList<Field>` over the same `Field` objects. A shallow copy is enough because nothing in this class changes a `Field` after it is added.

I considered a new single statement, such as a MERGE or a dialect's "on duplicate key" form. That would need database-specific SQL, and this class writes only plain insert, update and delete. `SQLServerTable` extends `Table` and probably adjusts behaviour per database, so dialect syntax belongs there, if anywhere. Putting update and insert in sequence keeps save portable. Because save calls `update` and `insert` through `this`, any override a subclass makes is used too.

save must reject an empty condition, and it does so before anything runs. update accepts an empty condition and then rewrites every row in the table. As a half of an upsert that is never what the caller means: a non-empty table would be overwritten entirely, and an empty one would get an insert. So save throws an SQLException, "Do not provide a condition for save.", when `condition.trim()` is empty. The empty-fields check comes first, so a call with neither fields nor condition still gets the familiar field message. Like update and delete, save assumes the condition is not null, because update already calls `condition.trim()`.

The clearing contract has to stay as the field comment describes it. If update throws, it never reaches `clear()`, so the fields are still set and the copy goes unused. If update hits rows, it has cleared the list and save returns. If update hits nothing, the list is empty, save refills it from the copy, and insert clears it on success or leaves it set when it throws. In every path the list ends the way a direct insert or update would leave it. I will extend the comment on `fields` to name save alongside insert, delete and update.

Here is an example with fields a = 1 and b = 2 and condition "id = 5". Today a caller gets "update <table> set a = ?, b = ? where id = 5" with parameters [1, 2]. On a return of 0 the caller has an empty `fields`, must add a and b again, and only then gets "insert into <table> (a, b) values (?, ?)". With save, the same single call runs the update. If row 5 exists it returns that count, usually 1. If not, it runs the insert with [1, 2] and returns insert's count. With condition "" today's update would run with no where clause. save instead throws before any statement is sent.

The second part of the work is the duplicated parameter loop. insert and update each check for an empty list and build a `Parameter[]` the same way: the field's `type`, `ParameterDirection.IN`, and `getValue()`. I will move this into a private `buildParameters()` that does the empty check and builds the array. Both operations call it first, so update still reports the missing-field error before it touches the condition, just as now. Each loop keeps only its text-building part: insert builds the name list and "?" list, update builds "name = ?". Both walk `fields` by index in the same order as the helper, so parameter i still belongs to the i-th name. `getValue()` is still called exactly once per field, which matters if a Field computes its value lazily.

The shape of the generated SQL does not change. insert still joins names and placeholders with ", ", and update still joins assignments with ", " and adds " where " only for a non-empty condition. The comment about insert's binding order stays next to the text it describes. The comment in update about only the set values being bound stays true: the helper binds fields only, and the condition is still inline text.

save is not atomic. Between an update that hits nothing and the following insert, another connection could insert the same row. The method makes no promise here beyond what the caller's transaction and the table's unique constraints give. If the caller runs on a connection with auto-commit off, both statements share that transaction. I will state the condition requirement in the javadoc. I will also note that the condition's columns should normally be among the fields, so the inserted row would match the condition next time. save does not enforce that, because the condition is free text.

Tests should pin down several cases. save on a matching row returns the update count, issues no insert, and leaves `fields` empty. save on a missing row issues an update and then an insert with the same parameter values, and leaves `fields` empty afterwards. save with an empty or blank condition throws without executing anything and keeps `fields` intact. save with no fields throws the existing field message. A statement that fails mid-save leaves `fields` populated. For the refactor, insert and update should produce exactly the command text and parameter order they do now. Empty fields should still raise "Do not provide a list of fields." from both.

Nothing else needs to change. The public signatures of insert, delete and update stay the same, and `fields` keeps its name and type. Subclasses such as `SQLServerTable` inherit save without any work. The only new imports would be `List` and `ArrayList` for the copy, and both are already imported.

@@ -10,8 +10,8 @@
  */
 public class Table extends DataObject {
 	/**
-	 * Filled by the caller before insert or update; insert, delete and update each clear it once
-	 * their statement has returned.
+	 * Filled by the caller before insert, update or save; insert, delete, update and save each
+	 * clear it once their statement has returned.
 	 */
 	public List<Field> fields = new ArrayList<Field>();
 
@@ -24,12 +24,12 @@
 	 * @throws java.sql.SQLException
 	 */
 	public long insert(Connection conn) throws SQLException {
-		if (this.fields.size() == 0)
-			throw new SQLException("Do not provide a list of fields.");
+		Parameter[] parameters = buildParameters();
 
 		String fieldList = "";
 		String positions = "";
-		Parameter[] parameters = new Parameter[this.fields.size()];
+		// Values are bound as IN parameters in the same order as the names, so fields a and b
+		// give "(a, b) values (?, ?)".
 		for (int i = 0; i < this.fields.size(); i++) {
 			if (i > 0) {
 				fieldList += ", ";
@@ -37,9 +37,6 @@
 			}
 			fieldList += this.fields.get(i).name;
 			positions += "?";
-			// Values are bound as IN parameters in the same order as the names, so fields a and b
-			// give "(a, b) values (?, ?)".
-			parameters[i] = new Parameter(this.fields.get(i).type, ParameterDirection.IN, this.fields.get(i).getValue());
 		}
 
 		String command = ("insert into " + Database.getObjectFullName(this.name) + " ("
@@ -81,20 +78,17 @@
 	 * @throws java.sql.SQLException
 	 */
 	public long update(Connection conn, String condition) throws SQLException{
-		if (this.fields.size() == 0)
-			throw new SQLException("Do not provide a list of fields.");
+		Parameter[] parameters = buildParameters();
 
 		condition=filteSqlInfusionForCondition(condition.trim());
 
 		String command = "update " + Database.getObjectFullName(this.name) + " set ";
-		Parameter[] parameters = new Parameter[this.fields.size()];
+		// Only the set values are bound; the condition is inline text, so parameters match
+		// fields one to one.
 		for (int i = 0; i < this.fields.size(); i++) {
 			if (i > 0)
 				command += ", ";
-			// Only the set values are bound; the condition is inline text, so parameters match
-			// fields one to one.
 			command += this.fields.get(i).name + " = ?";
-			parameters[i] = new Parameter(this.fields.get(i).type, ParameterDirection.IN, this.fields.get(i).getValue());
 		}
 		if (!condition.isEmpty())
 			command += " where " + condition;
@@ -103,4 +97,46 @@
 		this.fields.clear();
 		return rc;
 	}
+
+	/**
+	 *  保存数据记录：先按条件修改，若没有记录受影响则以相同字段插入
+	 * 条件中的列通常也应出现在fields中，以便插入的记录符合该条件
+	 * 
+	 * @param conn
+	 * @param condition
+	 *            where子句条件（不含where关键字），不可为空字符串，
+	 *            否则修改将作用于整个数据表
+	 * @return 修改命中时返回修改的行数，否则返回插入的行数
+	 * @throws java.sql.SQLException
+	 */
+	public long save(Connection conn, String condition) throws SQLException {
+		if (this.fields.size() == 0)
+			throw new SQLException("Do not provide a list of fields.");
+		if (condition.trim().isEmpty())
+			throw new SQLException("Do not provide a condition for save.");
+
+		// update clears the fields once it returns, so keep a copy for the insert that may follow.
+		List<Field> values = new ArrayList<Field>(this.fields);
+		long rc = update(conn, condition);
+		if (rc > 0)
+			return rc;
+
+		this.fields.addAll(values);
+		return insert(conn);
+	}
+
+	/**
+	 * Binds every field as an IN parameter, in the order of the fields list.
+	 */
+	private Parameter[] buildParameters() throws SQLException {
+		if (this.fields.size() == 0)
+			throw new SQLException("Do not provide a list of fields.");
+
+		Parameter[] parameters = new Parameter[this.fields.size()];
+		for (int i = 0; i < this.fields.size(); i++) {
+			Field field = this.fields.get(i);
+			parameters[i] = new Parameter(field.type, ParameterDirection.IN, field.getValue());
+		}
+		return parameters;
+	}
 }
